The boundary update for a dragged start handle is checked with one drag only: growing from a word edge on the same line. A mistake in how a start handle shrinks, grows from mid-word, changes line, enters another selectable or stays still could pass unnoticed. Cover those situations for the start handle too, and keep the existing check and the end-handle checks as they are.

The helper `moveEnd` builds a layout whose start offset is 0 and whose end offset is `to`, with `previous = from`, and returns the offset of the anchor that `updateSelectionBoundary` produces. It calls `state(layout)` without `isStart`, so it only suits end-handle drags. The single start-handle check has to build its own layout, `layoutOf(text, 7, 15, previous = 12)`, and pass `isStart = true` by hand. That drag moves from 12 to 7 with the anchor on the edge of "foo" and expects 6. Nothing next to it shows what a start handle does when it shrinks or when it grows from mid-word, although the two lines above check exactly that for the end handle.

The gap matters because the direction of growth is reversed for the start handle: a lower offset enlarges the selection and a higher one shrinks it. The function under test probably has a separate branch for this, and a wrong comparison there could still give 6 for the one drag we check.

I want a counterpart to `moveEnd` that keeps the end handle at `text.length` and puts `to` in the start position. Adding an `isStart` parameter to `moveEnd` would also work, but the fixed handle would then depend on a flag and the name would be wrong for half the calls. Two small helpers keep each assertion readable. The start cases also deserve their own test method, so that a failure names the handle concerned. The existing 12 to 7 drag moves there with its expected value of 6, because 15 is the length of "hello world foo" and the helper therefore builds the same layout.

The inputs should separate the rules instead of agreeing by accident. A drag from 2 to 7 with the anchor at 0 shrinks the selection and should give 7; if it were mistaken for growth from a word edge, it would probably snap to 6. A drag from 9 to 7 with the anchor at 9 grows from inside "world" and should also give 7, whereas the existing drag to the same offset from the edge at 12 gives 6. For the line change I use "hello\nworld foo" from 8 to 3 with the anchor at 8. That anchor is mid-word, so only the change of line accounts for the expected 0.

Two cases involve no movement at all. With the previous offset and the current offset both 7 and an anchor that belongs to id 2, the result should be 6, the start of "world". With the same offsets and an anchor of the same selectable at 6, the very same object should come back, so `assertSame` is the right check there. Crossed handles stay out of this, since each new layout keeps its start offset below its end offset. The expected values follow from the word and line positions in the strings and from the rules the end-handle cases state, and they still have to be confirmed by running the test.

@@ -49,6 +49,16 @@
         return updateSelectionBoundary(state(layout), layout, anchor(anchorAt, id)).offset
     }
 
+    /**
+     * The end handle stays at the end of the text while the start handle moves from `from` to
+     * `to`; the result is the new anchor's offset.
+     */
+    private fun moveStart(text: String, from: Int, to: Int, anchorAt: Int, id: Long = 1L): Int {
+        val layout = layoutOf(text, to, text.length, previous = from)
+        val dragged = state(layout, isStart = true)
+        return updateSelectionBoundary(dragged, layout, anchor(anchorAt, id)).offset
+    }
+
     @Test
     fun createSelectionSnapsBothHandlesToWords() {
         val plain = state(layoutOf("hello world foo", 2, 8)).createSelection(byWords)
@@ -74,11 +84,24 @@
         // shrinking, or growing from mid-word: follow the character
         assertEquals(9, moveEnd(text, from = 13, to = 9, anchorAt = 15))
         assertEquals(13, moveEnd(text, from = 9, to = 13, anchorAt = 9))
-        // a growing start handle snaps to the word's start
-        val start = layoutOf(text, 7, 15, previous = 12)
+    }
+
+    @Test
+    fun updateSelectionBoundaryFollowsTheMovingStartHandle() {
+        val text = "hello world foo"
+        val unmoved = layoutOf(text, 7, text.length, previous = 7)
+        val kept = anchor(6)
+        // An unchanged offset returns the very same anchor object.
+        assertSame(kept, updateSelectionBoundary(state(unmoved, isStart = true), unmoved, kept))
+        // into another selectable, onto another line: snap to the word's start
+        assertEquals(6, moveStart(text, from = 7, to = 7, anchorAt = 7, id = 2L))
+        assertEquals(0, moveStart("hello\nworld foo", from = 8, to = 3, anchorAt = 8))
         // The start handle moves down from 12 to 7 with its anchor on the edge of "foo", so it
         // snaps to the start of "world", 6.
-        assertEquals(6, updateSelectionBoundary(state(start, isStart = true), start, anchor(12)).offset)
+        assertEquals(6, moveStart(text, from = 12, to = 7, anchorAt = 12))
+        // shrinking, or growing from mid-word: follow the character
+        assertEquals(7, moveStart(text, from = 2, to = 7, anchorAt = 0))
+        assertEquals(7, moveStart(text, from = 9, to = 7, anchorAt = 9))
     }
 
     @Test
